The session example makes a series of claims in its comments: room 0 holds ann and bob after the move, bob's chat falls back to the default, address 99 yields no participant, and room 1 is gone after deletion. Nothing checks any of them. The output has to be read by eye, and a change in the session framework that breaks one of these behaviours goes unnoticed. The example should verify each stage's stated outcome and report which ones hold. It should also end with a failing exit status when any do not, so it can serve as a quick end-to-end smoke check.

Today main builds a CRSession on a connected client and registers the logging listeners. It then walks through six numbered stages that change the client list. The only output is what the listeners print and a few System.out lines that show values such as bob's hasPermission results, the hand-raise annotation value, and the results of getParticipantById for address 99 and getRoomById for id 1. The comments say what those values should be. The loop in stage 2 prints each room and its participants, and the comment above it says room 0 should list ann and bob and room 1 should list cyd. The program never compares anything against these expectations. It always finishes normally, so a regression shows only to someone who reads the whole transcript and remembers what every line should say.

That gap is in the example's own purpose. It exists to show the session turning client-list changes into rooms, participants, permissions and annotations. An example that cannot tell whether it did so is weaker than it looks. I want each stage to state the outcome its comment promises, print it marked ok or FAIL, and count the failures. At the end the example prints the count and calls System.exit(1) when the count is not zero. All existing output stays as it is. The checks are extra lines after the prints they correspond to, so the listener transcript reads the same as before, with the verdicts below it.

I considered Java's assert statement. It is disabled unless the JVM runs with -ea, so an example started plainly would check nothing. It would also stop at the first broken claim and hide the rest. A small static check(String, boolean) that prints and increments a static failures counter shows every claim in one run, which suits a demo whose stages run in sequence. Throwing an exception has the same stop-at-first problem, so I don't use one.

Room membership needs a helper, because the only access to a room's participants is the getParticipantIterator the stage 2 loop already uses. I factor that loop's iteration into participantsOf(CRRoom), which returns a List in iteration order. The stage 2 loop then prints from that list, which keeps its output identical. On top of it, lists(CRRoom, CRParticipant...) answers whether a room lists exactly the expected participants in any order. It compares the size with the number expected and uses containsAll. I don't compare whole lists with equals, because nothing here promises the iterator's order, and an order-sensitive check would fail for the wrong reason. lists returns false for a null room instead of throwing, so a missing room reads as a FAIL. The stage 2 printing loop still dereferences the room directly as before, so that behaviour does not change.

The checks themselves take only values the comments already promise. In stage 1, ann was added with the local-user flag, so session.getMe() should equal the participant with id 1. I guard against getMe() returning null so the check fails instead of throwing. In stage 2, I look up ann and cyd by id. Room 0 should list ann and the participant with id 2, and room 1 should list only cyd. I don't declare bob there, because stage 3 already declares bob as a local, and a second declaration would not compile. I fetch him inline instead.

Stage 3 gets three checks. Bob should hold audio, video and chat, with chat coming only from the default. Cyd should hold video through the batch setValue call. The session-level chat permission's getDefault should be true, and the chair should be able to set audio. I wrap getDefault in Boolean.TRUE.equals so the check compiles whether it returns a primitive or a Boolean, because autoboxing covers the primitive case. I leave out canSetDefault. The existing print shows it for a participant permission, but no comment states what it should be, and I don't want to invent a claim.

In stage 4, bob's hand-raise value should be 1. Integer.valueOf(1).equals(...) compiles whether getAnnotationValue returns an int or an Object holding an Integer. Stage 5 checks that getParticipantById for 99 is null, exactly what the comment says the print shows. Stage 6 checks that getRoomById for 1 is null, and that after bob's removal room 0 lists only ann. The second check follows from the comment that removing bob fires LEFT for room 0 before REMOVED. It is the one claim that is only implied, so it should probably be confirmed against the room implementation.

Take address 99 as an example. Today stage 5 prints "participant 99: null" and the run continues regardless. With the new lines the same print appears, followed by "  ok   no participant for address 99". If the framework ever created a participant for an address missing from the list, the line would read FAIL. The closing line would report one failed check, and the process would exit with status 1.

Take room 0 in stage 2 as a second example. participantsOf collects two participants, ann and bob. lists is called with ann and the participant for id 2, so the sizes are both 2 and containsAll is true, and the line prints as ok. If cyd's move had not taken effect, the list would hold three entries, the size test would fail, and the line would read FAIL.

Besides the code, two things have to change. The file's opening comment describes what each stage prints, so it gains a sentence about the verdict lines, the final count and the exit status. Otherwise it would describe the example incompletely. I also need imports for ArrayList and List. Arrays and Iterator are already imported and stay in use, Arrays in the batch permission call and lists, and Iterator in participantsOf.

The counter is a static field, which is fine for a single-threaded main. The listeners might print from other threads if the session dispatches asynchronously, but the checks all run on the main thread after each change returns, so they see the same state the existing prints already rely on. If dispatch is asynchronous, the existing prints would have the same timing issue, so the checks add no new risk.

For a test, I would run main against the Jinx stand-in and expect the full set of ok lines, a zero in the closing count and a normal exit. Then I would break one behaviour on purpose, for example making getParticipantById return something for 99, and confirm that exactly the matching claim reads FAIL, that the count becomes one, and that the exit status is 1, while every other line of the transcript stays as before.

@@ -4,7 +4,9 @@
  * the client list, and the session turns those changes into room, participant, permission and
  * annotation events. Each numbered stage prints a header, and the listeners write what the session
  * reports under it. Listeners must be registered before the client list changes, because the
- * session only reports changes made after that.
+ * session only reports changes made after that. Each stage then checks the outcome its comments
+ * describe and prints it marked ok or FAIL; the example ends with the number of failed checks and
+ * exits with status 1 when any check fails.
  */
 package com.dormelio.framework.session.example;
 
@@ -22,8 +24,10 @@
 import com.dormelio.jinx.ClientInfo;
 import com.dormelio.jinx.ClientList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Drives every job of the session framework through the Jinx stand-in, which
@@ -31,6 +35,38 @@
  */
 public class SessionExample
 {
+    // how many checks have failed so far; main exits with status 1 when this is not zero
+    private static int failures;
+
+    /**
+     * Prints one claim the example makes about the session, marked ok or FAIL, and counts it
+     * when it does not hold.
+     */
+    private static void check(String claim, boolean holds)
+    {
+        System.out.println((holds ? "  ok   " : "  FAIL ") + claim);
+        if (!holds)
+            failures++;
+    }
+
+    /** Collects the participants the session currently lists for a room, in iteration order. */
+    private static List<CRParticipant> participantsOf(CRRoom room)
+    {
+        List<CRParticipant> participants = new ArrayList<>();
+        for (Iterator<CRParticipant> it = room.getParticipantIterator(); it.hasNext();)
+            participants.add(it.next());
+        return participants;
+    }
+
+    /** Whether a room lists exactly the expected participants, in any order. */
+    private static boolean lists(CRRoom room, CRParticipant... expected)
+    {
+        if (room == null)
+            return false;
+        List<CRParticipant> participants = participantsOf(room);
+        return participants.size() == expected.length && participants.containsAll(Arrays.asList(expected));
+    }
+
     public static void main(String[] args)
     {
         // the flag that the participant, room and permission logging listeners check
@@ -59,6 +95,7 @@
         clients.addClient((short) 1, "ann", (short) 0, true).setProperty(CRPermissionConstants.CHAIR_PERMISSION, Boolean.TRUE);
         clients.addClient((short) 2, "bob", (short) 0, false);
         clients.addClient((short) 3, "cyd", (short) 0, false);
+        check("ann is the local user", session.getMe() != null && session.getMe().equals(session.getParticipantById((short) 1)));
 
         System.out.println("== 2. a move, a room rename and a display name change");
         clients.moveClient((short) 3, (short) 1);
@@ -70,9 +107,13 @@
         {
             CRRoom room = session.getRoomById(id);
             System.out.println(room);
-            for (Iterator<CRParticipant> it = room.getParticipantIterator(); it.hasNext();)
-                System.out.println("    " + it.next());
+            for (CRParticipant participant : participantsOf(room))
+                System.out.println("    " + participant);
         }
+        CRParticipant ann = session.getParticipantById((short) 1);
+        CRParticipant cyd = session.getParticipantById((short) 3);
+        check("room 0 lists ann and bob", lists(session.getRoomById((short) 0), ann, session.getParticipantById((short) 2)));
+        check("room 1 lists cyd", lists(session.getRoomById((short) 1), cyd));
 
         System.out.println("== 3. permissions, set by the chair " + session.getMe().getDisplayName());
         CRPermission audio = session.getPermission(CRPermissionConstants.AUDIO_PERMISSION, (short) 2);
@@ -92,18 +133,25 @@
             + ", video: " + bob.hasPermission(CRPermissionConstants.VIDEO_PERMISSION)
             + ", chat: " + bob.hasPermission(CRPermissionConstants.CHAT_PERMISSION)
             + "; canSet: " + audio.canSet() + ", canSetDefault: " + audio.canSetDefault());
+        check("bob has audio, video and the chat default", bob.hasPermission(CRPermissionConstants.AUDIO_PERMISSION)
+            && bob.hasPermission(CRPermissionConstants.VIDEO_PERMISSION)
+            && bob.hasPermission(CRPermissionConstants.CHAT_PERMISSION));
+        check("cyd has video", cyd.hasPermission(CRPermissionConstants.VIDEO_PERMISSION));
+        check("the chat default is true and the chair can set audio", Boolean.TRUE.equals(chatDefault.getDefault()) && audio.canSet());
 
         System.out.println("== 4. annotations");
         // the flag that the annotation logging listener checks (CRSessionDebug.ANNOTATION_TRACE)
         System.setProperty("session.annotatioinTrace", "true");
         bob.setAnnotationValue(CRAnnotationConstants.HAND_RAISE_ANNOTATION, 1);
         System.out.println("bob HandRaiseAnnotation: " + bob.getAnnotationValue(CRAnnotationConstants.HAND_RAISE_ANNOTATION));
+        check("bob's hand is raised", Integer.valueOf(1).equals(bob.getAnnotationValue(CRAnnotationConstants.HAND_RAISE_ANNOTATION)));
 
         System.out.println("== 5. an add event for an address that is not in the client list");
         // Address 99 has no client in the list, so no participant is created and the next line
         // prints null.
         clients.fireClientAdded((short) 99);
         System.out.println("participant 99: " + session.getParticipantById((short) 99));
+        check("no participant for address 99", session.getParticipantById((short) 99) == null);
 
         System.out.println("== 6. a client leaves and a room is deleted");
         // Removing bob fires LEFT for room 0 before REMOVED; deleting group 1 fires DELETED and
@@ -111,5 +159,11 @@
         clients.removeClient((short) 2);
         clients.deleteGroup((short) 1);
         System.out.println("room 1: " + session.getRoomById((short) 1));
+        check("room 1 is gone", session.getRoomById((short) 1) == null);
+        check("room 0 lists only ann", lists(session.getRoomById((short) 0), ann));
+
+        System.out.println("== " + failures + " check(s) failed");
+        if (failures > 0)
+            System.exit(1);
     }
 }
